The Invert order and Sort buttons in the multiple paste dialog each rebuild the clipboard list by hand. Each one copies the entries, creates a fresh list model, fills it and installs it. The two copies have already drifted: one reads any list model, the other assumes a specific model type. Please unify this so both buttons share one way of reading and replacing the list. Ordering, sorting and selection clearing must behave exactly as they do now.

Both toolbar listeners do the same three steps with different code. The invert listener reads the generic `ListModel`, walks it backwards and adds each element to a new `DefaultListModel` before calling `contentList.setModel`. The sort listener casts the model to `DefaultListModel`, takes `toArray()`, sorts it with `Arrays.sort`, copies the array into a new `DefaultListModel` and calls `setModel`. The only real difference between the buttons is the reordering step, yet each carries its own copy-in and copy-out loop. The comment "the cast holds because every model this class installs is a DefaultListModel" exists only because of the second style.

I want two small private helpers next to `swapElements`. One returns the current entries as an `Object[]` in display order and reads through plain `ListModel`, so it relies on no cast. The other installs a new `DefaultListModel` filled with a given array. With those in place, invert becomes reading the values, reversing them with `Collections.reverse(Arrays.asList(values))`, and installing them. Sort becomes reading the values, `Arrays.sort`, and installing them. Reversing through `Arrays.asList` writes back into the same array, because the list is backed by it, so no second copy is needed. That requires a `java.util.Collections` import. `ListModel` stays in use inside the reading helper, so no import becomes dead.

I could instead keep invert's backward loop and only share the install step. But the reading half is duplicated too, and the cast in sort is the weaker of the two styles, so sharing both halves is cleaner. I am leaving `moveElement` alone. It swaps rows in place on the existing model precisely to keep the selection, which is a different job from replacing the model.

Behaviour must not move. `JList.setModel` clears the selection, so the selection listener fires and the preview empties. That happens today for both buttons and still happens, because the install helper ends in the same `setModel` call. I keep the comment about case-sensitive ordering on the sort listener and move the selection-clearing explanation into the install helper's comment. An empty list gives a zero-length array, and reversing, sorting and refilling all handle that without special cases. For entries a, b, c, invert gives c, b, a both now and after the change. For entries "b", "Zeta", "alpha", sort gives "Zeta", "alpha", "b" both now and after, since `Arrays.sort` on the same Strings is unchanged.

A test should pin down several things. Invert on three entries yields the exact reversed order, and pressing it twice restores the original order. Sort yields natural String order with uppercase before lowercase. After either button, the list has no selection and the preview pane is empty. A single-entry or empty list should come through both buttons unchanged and without an exception.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -209,31 +210,21 @@
         invertOrderButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent actionEvent) {
-                // The reversed copy goes into a new model; setModel then clears the selection,
-                // which empties the preview until entries are reselected.
-                ListModel listModel = contentList.getModel();
-                DefaultListModel newModel = new DefaultListModel();
-                for (int i = listModel.getSize() - 1; i >= 0; i--) {
-                    newModel.addElement(listModel.getElementAt(i));
-                }
-                contentList.setModel(newModel);
+                // The reversed copy goes into a new model, which clears the selection.
+                Object[] values = getListValues();
+                Collections.reverse(Arrays.asList(values));
+                setListValues(values);
             }
         });
 
         sortButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent actionEvent) {
-                // The cast holds because every model this class installs is a DefaultListModel.
-                DefaultListModel listModel = (DefaultListModel) contentList.getModel();
-                Object[] values = listModel.toArray();
+                Object[] values = getListValues();
                 // Entries are Strings, so this is case-sensitive natural order: "Zeta" sorts
                 // before "alpha". Like invert, replacing the model clears the selection.
                 Arrays.sort(values);
-                DefaultListModel newModel = new DefaultListModel();
-                for (Object value : values) {
-                    newModel.addElement(value);
-                }
-                contentList.setModel(newModel);
+                setListValues(values);
             }
         });
     }
@@ -265,6 +256,30 @@
         Object tmp = listModel.get(pos);
         listModel.set(pos, listModel.get(pos2));
         listModel.set(pos2, tmp);
+    }
+
+    /**
+     * Returns a copy of the list's entries in display order, whatever model is installed.
+     */
+    private Object[] getListValues() {
+        final ListModel listModel = contentList.getModel();
+        final Object[] values = new Object[listModel.getSize()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = listModel.getElementAt(i);
+        }
+        return values;
+    }
+
+    /**
+     * Installs a new DefaultListModel holding the given values in order. JList.setModel clears
+     * the selection, which empties the preview until entries are reselected.
+     */
+    private void setListValues(final Object[] values) {
+        final DefaultListModel newModel = new DefaultListModel();
+        for (final Object value : values) {
+            newModel.addElement(value);
+        }
+        contentList.setModel(newModel);
     }
 
     /**
